The label row can lose track of which label is selected. Replacing the list leaves the remembered position as it was, whatever the new labels say, so the highlight and the position can disagree, and several labels can appear selected at once. After a replacement there should be at most one selected label: the first one marked in the new list, or else the one for the gender chosen so far, or none if that is gone. The listener stays silent. Choosing a label should also repaint only the labels whose look changes, not rebuild the whole row.

The selection is held twice here: once as the selected flag on each OptionItem, and once as selectedIndex. Drawing reads only the flag, while selectedIndex is a package-level field, so probably the click listener consults it to decide whether a tap is a new choice. Two records of one fact are tolerable only while every writer updates both, and that is where the class falls short.

selectItem does write both. It stores the position, clears every flag and sets one. setLabels does not: it swaps the list and calls notifyDataSetChanged, and its own comment admits that selectedIndex is left unchanged. The first list agrees only because selectedIndex starts at 0 and item1 is created with its flag set. That is a coincidence between two separate places, not something the class enforces.

An example shows the gap. Say selectedIndex is 0 and setLabels receives three labels with the flag on position 1. Today position 1 is painted as selected and selectedIndex still says 0. If the listener compares positions, a tap on the first label would probably be taken for a repeat of the current choice. With the new code setLabels finds the flag at 1 and sets selectedIndex to 1, so paint and position agree.

A shorter list is worse. Suppose the chosen label is at position 2 with gender "0", and the replacement holds two unflagged labels with genders "0" and "1". Today selectedIndex remains 2, past the last position of the new list, and nothing is highlighted. With the new code the gender "0" is read from the old list before the swap, found at position 0 in the new one, and that label becomes selected with selectedIndex at 0.

Falling back to the previous gender follows from what the listener knows. setLabels never calls it, so whoever reacts to the choice goes on filtering by the old gender after a replacement. Keeping that label highlighted is the honest display. Resetting to the first label would show a filter nobody applied, and calling the listener from setLabels would turn a data update into a user action, and even fire from the constructor's path if a listener could be set by then.

A flag in the incoming list still wins over the remembered gender, because a caller that marks a label is stating a preference. If several are marked, I keep the first and clear the rest. That means setLabels now writes to the items it is given, which it does not do today. selectItem already writes to those same objects, so this is in keeping with how the class treats its list, but the documentation of setLabels should make the rule clear.

When neither a flag nor a matching gender exists, nothing should be selected, and selectedIndex needs a value that says so. I use -1 under a private constant. Keeping the old number would preserve the very lie I want to remove, and 0 would claim a label that is not painted. Any code in the package that uses selectedIndex directly as a list index still has to be checked against -1, though such a case can only arise after a replacement with no match, never with the built-in row.

Gender is a plain string and could be null on labels built elsewhere. Treating two null genders as a match would highlight an arbitrary label, so a null previous gender matches nothing. The empty gender on item1 is a real value and compares like any other. Reading the previous gender is also bounds-checked, since a caller could have shrunk the same list object before handing it back. A null list remains acceptable to setLabels: the loops run on getItemCount, and the result is no selection.

The second weakness is the cost of choosing a label. selectItem ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row is bound again, its text is set again and a new MainLabelClickListener is created, although a change of choice affects at most the background and text colour of the old and new labels. Going from position 0 to position 2 today rebinds position 1 as well, for no visible reason.

The flags already tell me which rows need paint. While writing them I can compare each with its new value and notify only where they differ, so moving from 0 to 2 notifies positions 0 and 2 and leaves 1 alone. I prefer this to remembering the previous selectedIndex, because it also catches a stray second flag and does not depend on nobody else having touched that field. Choosing the label that is already selected notifies nothing and still returns true. This rests on flags not being flipped elsewhere without a redraw, which still has to be checked in the click listener.

notifyItemChanged on its own would run the default change animation, which cross-fades two holders and would look like a flicker on a small label. Passing a payload lets the animator reuse the holder and lets me skip the text and the listener. For that I override the three-argument onBindViewHolder: when the selection payload is there it only restyles, otherwise it goes to the superclass, which leads to the ordinary bind. The existing listener stays valid after a partial bind, because neither the position nor the OptionItem of that row has changed.

The styling now has two users, so it moves into LabelHolder as one method taking the selected state, with the same drawables and colours as before. The writing of flag and position likewise goes into a single method shared by setLabels and selectItem. It takes a switch for repainting, because setLabels ends with notifyDataSetChanged anyway, and row notifications against a list that has just been swapped would be noise. Replacing the list keeps the full redraw, since text, count and listeners can all differ there.

For callers the surface is unchanged. The fragments construct the adapter from a context and set a listener that receives a position and a string, and neither step is different. The constructor still ends up with item1 selected and selectedIndex at 0, only now because setLabels reads it from the flag. An out-of-range position in selectItem still returns false before anything is written. The comments on selectedIndex, on setLabels and at the head of the class describe the old arrangement and have to be brought up to date.

Tests should pin the state rules first: a flag at position 1 gives selectedIndex 1, two flags leave only the first, an unflagged list with the old gender moves the selection to it, and one without it gives -1 with no flag set. A null list should pass through setLabels without an exception. For selectItem, an adapter data observer can confirm that going from 0 to 2 reports exactly those two rows with a payload, that repeating 2 reports none and returns true, and that a position equal to the list size returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed row of three filter labels: one label with an empty gender and two labels
  * with gender 0 and 1. Their order depends on the current user's gender. The selected label is
- * tracked both by each OptionItem.selected flag and by selectedIndex; selectItem keeps the two in
- * step and redraws. Each bound row gets a MainLabelClickListener built with its position and
+ * tracked both by each OptionItem.selected flag and by selectedIndex; setLabels and selectItem keep
+ * the two in step through markSelected. Selecting a label repaints only the labels whose flag
+ * changes. Each fully bound row gets a MainLabelClickListener built with its position and
  * label.
  */
 package com.za.youth.ui.live_video.business.live_main.adapter;
@@ -21,15 +22,21 @@
 import com.talreren.base.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainLabelAdapter extends RecyclerView.Adapter<MainLabelAdapter.LabelHolder> {
+
+    // Value of selectedIndex while no label is selected.
+    private static final int NO_SELECTION = -1;
+    // Marks a row change that touches only the selected look, not the text or click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<OptionItem> labels;
     /**
-     * Starts at 0 to match item1 being created selected in initLabels.
+     * Position of the selected label, or NO_SELECTION. Kept in step with the flags by markSelected.
      */
-    int selectedIndex = 0;
+    int selectedIndex = NO_SELECTION;
 
     OnLabelSelectedListener listener;
 
@@ -47,6 +54,7 @@
     private void initLabels() {
         ArrayList<OptionItem> labelLists = new ArrayList<>();
         OptionItem item1 = new OptionItem();
+        // setLabels takes the initial selectedIndex from this flag.
         item1.selected = true;
         item1.content = "全部";
         item1.gender = "";
@@ -79,29 +87,67 @@
     }
 
     /**
-     * Replaces the list and redraws, but leaves selectedIndex unchanged.
+     * Replaces the list and redraws, without calling the listener. Only the first flagged label stays
+     * selected; if none is flagged, the label with the gender selected so far is, if there is one.
      */
     public void setLabels(ArrayList<OptionItem> labels) {
+        String previousGender = getSelectedGender();
         this.labels = labels;
+        markSelected(findSelection(previousGender), false);
         notifyDataSetChanged();
+    }
+
+    private String getSelectedGender() {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < getItemCount();
+        return hasSelection ? labels.get(selectedIndex).gender : null;
+    }
+
+    private int findSelection(String previousGender) {
+        int sameGender = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            OptionItem label = labels.get(i);
+            if (label.selected) {
+                return i;
+            }
+            if (sameGender == NO_SELECTION && previousGender != null && previousGender.equals(label.gender)) {
+                sameGender = i;
+            }
+        }
+        return sameGender;
+    }
+
+    /**
+     * Sets selectedIndex and all flags together. With repaint, rows whose flag changes are redrawn.
+     */
+    private void markSelected(int position, boolean repaint) {
+        selectedIndex = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            OptionItem label = labels.get(i);
+            boolean changed = label.selected != (i == position);
+            label.selected = i == position;
+            if (changed && repaint) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
         final OptionItem label = labels.get(position);
         holder.labelView.setText(label.content);
-        if (label.selected) {
-            // Selected labels use the selected background with white text; all others use the
-            // unselected background and color_626166.
-            holder.labelView.setBackground(context.getResources().getDrawable(R.drawable.bg_main_label_selected));
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.white));
+        holder.showSelected(label.selected);
+
+        // A new click listener is built on every full bind with the current position and label.
+        ViewUtils.setClickListener(holder.itemView, new MainLabelClickListener(this, position, label));
+    }
+
+    @Override
+    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(labels.get(position).selected);
         } else {
-            holder.labelView.setBackground(context.getResources().getDrawable(R.drawable.bg_main_label_unselected));
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.color_626166));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // A new click listener is built on every bind with the current position and label.
-        ViewUtils.setClickListener(holder.itemView, new MainLabelClickListener(this, position, label));
     }
 
     public boolean selectItem(int position) {
@@ -110,14 +156,9 @@
         if (position < 0 || position >= labels.size()) {
             return false;
         }
-        selectedIndex = position;
-        // All flags are cleared before one is set, so after a successful call exactly one label is
-        // selected. notifyDataSetChanged then redraws every label's colors.
-        for (int i = 0; i < labels.size(); i++) {
-            labels.get(i).selected = false;
-        }
-        labels.get(position).selected = true;
-        notifyDataSetChanged();
+        // After a successful call exactly one label is selected. Only labels whose flag changed are
+        // repainted, so selecting the current label again redraws nothing.
+        markSelected(position, true);
         return true;
     }
 
@@ -127,6 +168,18 @@
         public LabelHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.tv_label);
+        }
+
+        void showSelected(boolean selected) {
+            // Selected labels use the selected background with white text; all others use the
+            // unselected background and color_626166.
+            if (selected) {
+                labelView.setBackground(context.getResources().getDrawable(R.drawable.bg_main_label_selected));
+                labelView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                labelView.setBackground(context.getResources().getDrawable(R.drawable.bg_main_label_unselected));
+                labelView.setTextColor(context.getResources().getColor(R.color.color_626166));
+            }
         }
     }
 
